Joining cached books with a user's marks gets disproportionately slow as a library grows. For lists that show every book with its mark, for series, and for the lookup by a known set of ids, the work is the number of books times the number of marks. Storing a page of books has the same problem with its tags. These joins rerun whenever cached data changes, so large collections pay repeatedly. The cost should grow roughly in line with the amount of data, and the returned items, their order and the stored rows must stay exactly as they are.

The joins here pair two lists by book id, and most of them do it by searching. In the lookup by ids, each mark runs `bookList.firstOrNull`. In the series flow, each book runs `marks.firstOrNull` over the user's marks of every status, since the query passes `Status.ALL`. The non-`filterMe` half of `coverToBookWithMark` does the same. `storeBooks` has a cousin of this: each incoming tag is checked with `cachedTagList.none` against everything collected so far.

The worst case is the ordinary one. A book the user never marked has no match, so its search walks the whole mark list before giving null. A series of 40 unmarked books against 1,000 marks costs 40,000 comparisons, and since the join sits inside `combine`, it happens again each time either side emits. With an index it is 1,000 insertions and 40 lookups. The tag check degrades similarly: the more distinct tags a page holds, the longer each new one searches.

The `filterMe` half already shows the cure, a map built with `associateBy`, so I follow that instead of introducing another structure. I could push the join into SQL, but that means new DAO queries and a different result shape, which is far more than the problem needs. Caching an index between emissions is also unattractive, because it would have to be invalidated whenever marks change; building it once per join is cheap enough.

The trap is duplicates. `firstOrNull` takes the first match, while `associateBy` keeps the last entry for a repeated key. Book ids and a user's mark per book are probably unique in the tables, but I do not want the result to rest on that. Calling `asReversed()` before `associateBy` makes the first entry of the original list the one that survives, and it is only a view, so no list is copied. The `filterMe` half is different: it already keeps the last book for a repeated id, so it keeps its plain `associateBy`. There I only fold the `containsKey` filter and the `!!` read into one lookup through `mapNotNull`, which also spares the intermediate filtered list.

Take books 1, 2, 3 and marks for books 3, 1 and 1 again, the two marks on book 1 differing. Today the all-books join gives 1 with the earlier of its marks, 2 with null and 3 with its mark. The reversed index stores the later mark for 1 first, then overwrites it with the earlier one, so the lookups give the same three items in the same order. A plain `associateBy` would hand book 1 the later mark, which is exactly the silent change to avoid.

For tags, `distinctBy` on `tagId` over the flattened lists has the same meaning as the manual loop: the first tag seen for an id stays, in encounter order. If one book carries tags 7 and 8 and the next carries 7 and 9, both forms yield 7, 8, 9, with 7 coming from the first book. Tags that share an id for any other reason collapse just as they do now. The loop over `books` still gathers books and marks, and an item without a mark still adds only a book.

The series flow has its own copy of the all-books join, so I let it call `coverToBookWithMark` with `false` rather than write the index twice. Every book still comes back with its mark or null. Empty inputs need no special case: an empty mark list gives an empty map and every book gets null. For very small lists the map is slight overhead, which I accept. The comments that describe the multiplied cost and the `!!` have to be reworded, since they stop being true.

No signature changes, so existing callers, including the tests that call `storeBooks` and the other store methods, compile as before. Tests should pin results rather than speed: a series with a marked and an unmarked book in list order, the lookup by ids following mark order and dropping a mark whose book is missing, and a stored page where two books share a `tagId`. Since the join is private, the duplicate-mark case is reachable only if the DAO returns two marks for one book, so a fake DAO would probably be needed there.

@@ -128,16 +128,16 @@
 
     /**
      * One-shot variant for a known set of ids. The result follows mark order, and a mark whose
-     * book row is missing is dropped. A book without a mark is not returned. Each mark scans
-     * bookList linearly, so the cost grows with marks × books.
+     * book row is missing is dropped. A book without a mark is not returned. Books are indexed by
+     * id once, so the cost grows with marks + books.
      */
     override suspend fun getBookListOfUserMarked(uid: Long, bookIds: List<Long>): List<CachedBookWithMark> {
         val bookList = bookDao.getBookList(bookIds)
         val markList = bookDao.getMarkListOfUser(uid, bookIds)
+        // associateBy keeps the last entry for a repeated id, so reversing lets the first book win.
+        val bookHash = bookList.asReversed().associateBy { it.bookId }
         return markList.mapNotNull { mark ->
-            val book = bookList.firstOrNull { it.bookId == mark.markBookId }
-            if (book != null) CachedBookWithMark(book, mark)
-            else null
+            bookHash[mark.markBookId]?.let { book -> CachedBookWithMark(book, mark) }
         }
     }
 
@@ -150,17 +150,13 @@
     override suspend fun storeBooks(books: List<CachedBookWithMark>, ignore: Boolean) {
         val cachedBookList = mutableListOf<CachedBook>()
         val cachedMarkList = mutableListOf<CachedUserFollowedBook>()
-        val cachedTagList = mutableListOf<CachedBookTag>()
         books.forEach { item ->
             cachedBookList.add(item.book)
             // Items without a mark add a book row only.
             item.mark?.let { cachedMarkList.add(it) }
-            item.tags.forEach { tag ->
-                if (cachedTagList.none { cachedTag -> cachedTag.tagId == tag.tagId }) {
-                    cachedTagList.add(tag)
-                }
-            }
-        }
+        }
+        // Several books can carry the same tag; the first one seen for a tagId is kept.
+        val cachedTagList = books.flatMap { it.tags }.distinctBy { it.tagId }
         // Books with a blank publisher get no publisher row. Their old publisher row is still
         // cleared on the non-ignore path below.
         val publisherList = books.filter { it.book.publisher.isNotBlank() }.map {
@@ -605,9 +601,7 @@
         return bookDao.getBookListOfSeries(series).combine(
             bookDao.getMarkListOfUser(uid, Status.ALL.getCodeForCached(), Sort.MARKED_DESC.getCachedValue())
         ) { books, marks ->
-            books.map { book ->
-                CachedBookWithMark(book, marks.firstOrNull { mark -> mark.markBookId == book.bookId })
-            }
+            coverToBookWithMark(books, marks, false)
         }
     }
 
@@ -650,19 +644,18 @@
         // order. Otherwise the result is 1 with its mark, 2 with null, and 3 with its mark. A mark
         // whose book is not in the list is dropped.
         return if (filterMe) {
-            // associateBy keeps the last book for a repeated bookId. The !! below cannot fail,
-            // because the filter passes only marks whose id is a key.
-            books.associateBy { it.bookId }.let { bookHash ->
-                marks.filter { mark -> bookHash.containsKey(mark.markBookId) }.map { mark ->
-                    CachedBookWithMark(bookHash[mark.markBookId]!!, mark)
-                }
+            // associateBy keeps the last book for a repeated bookId. Each mark does one lookup,
+            // and mapNotNull drops the marks whose id is not a key.
+            val bookHash = books.associateBy { it.bookId }
+            marks.mapNotNull { mark ->
+                bookHash[mark.markBookId]?.let { book -> CachedBookWithMark(book, mark) }
             }
         } else {
-            // Each book scans marks for its first match, so the cost is books × marks, and only
-            // the first mark per book is used.
+            // Marks are indexed by book id once, so the cost is books + marks. Only the first mark
+            // per book is used: associateBy keeps the last entry, so reversing lets the first win.
+            val markHash = marks.asReversed().associateBy { it.markBookId }
             books.map { book ->
-                val mark = marks.firstOrNull { mark -> mark.markBookId == book.bookId }
-                CachedBookWithMark(book, mark)
+                CachedBookWithMark(book, markHash[book.bookId])
             }
         }
     }
